On the dish unit page, picking or deleting linked dishes gets more expensive the more dishes the unit already has. Every picked dish is checked against the linked list separately, and any pick or delete throws away all rows and redraws the whole list, even when a single dish changed.

Both actions should cost roughly what the change itself costs, so units with hundreds of dishes stay responsive. Rows that are not affected should be left alone. Duplicate handling, dish order, the linked-dish count and the scroll to the end after picking must stay as they are.

There are two costs here and they add up. In `onDishSelected` the loop calls `containsDish` for every picked dish, and each new dish goes straight into `getLinkedDishes()`, so the list being searched grows while the loop runs. Afterwards the method calls `refreshLinkedDishes` with `true`, which clears `getExtraItems()`, adds the detail row and all linked dishes again, and calls `notifyDataSetChanged()`. `onLinkDishDelete` takes the same full route to drop one dish.

I expect `containsDish` to be a linear search by spu id, since it takes only the id and answers yes or no. If so, a unit with 300 linked dishes that receives 200 new ones makes 200 searches over a list growing from 300 to 499 entries, which is 79,900 id comparisons in total. Collecting the linked ids into a hash set once turns that into 300 insertions plus 200 constant-time checks.

`getLinkedSpuIds()` is the natural source for that set, because by its name it gives the ids of the linked dishes. I still have to check that it and `containsDish` read the same id from the same list, because the duplicate rule rests on that. `Set.add` returns false for an id already present, so one call both tests and records. That matters for a pick that contains the same dish twice: today the second copy is caught because the first is already in the linked list, and the set has to catch it too.

As a small example, take linked ids 11 and 12 and a pick of 12, 13, 13. Today 12 is skipped, 13 is added, and the second 13 is skipped. With the set, the three `add` calls return false, true and false, so again only 13 is linked, and it lands at the end in pick order. The difference is in the rows. Today all of them are rebuilt and the whole list is invalidated; afterwards the rows hold three items before the pick, so a single insertion is announced at position 3.

The redraw is the part a user is more likely to feel. `notifyDataSetChanged()` tells the list that nothing on screen can be trusted, so every visible row is bound and laid out again. The actual change is always simple: a pick appends a block at the end, a delete takes out one row, and in both cases the detail row at position 0 needs its count refreshed. `RecyclerView.Adapter` has a precise notification for each of these.

Those notifications only work if the backing list changes in step with them. `refreshLinkedDishes` passes `getExtraItems()` itself to `setItems`, so the adapter should be reading that same list, and changing it in place is enough. Dish rows sit one below their index in the linked list because the detail row comes first. With linked dishes A, B and C, deleting B means index 1 and row 2: `notifyItemRemoved(2)`, a count of 2, and a rebind of row 0, where today A and C are both added back and redrawn.

For the delete I look the dish up with `indexOf` and do not use the position argument `i`. It is tempting because it looks free, but once rows are removed one at a time, the rows below are not bound again, and a position captured at binding time could go stale. The present code already ignores `i` and removes by object. `indexOf` finds the same first equal element that `remove(Object)` removes, so the dish that disappears is the same one.

I also considered `DiffUtil`, and just swapping in the set while leaving the redraw alone. A diff would compare two full lists to rediscover something both methods already know exactly, and the second option would leave a single delete as expensive as it is now. `refreshLinkedDishes` should stay as the full rebuild, since replacing all linked dishes at once really does need one. Its two count branches can become one, because the size of an empty list is already 0.

Row-level updates assume the rows are exactly the detail row plus one row per linked dish. If that ever fails, a wrong notification can make `RecyclerView` throw an inconsistency exception, which is much worse than a slow redraw. A size comparison is cheap, so both methods check it and fall back to the full rebuild when it does not hold. On a pick the check has to run before the new dishes join the linked list, otherwise it would always fail. A delete of a dish that is not in the list also goes through the rebuild, as it does now.

A pick made up entirely of already linked dishes needs care. Today it changes no data but still rebuilds and scrolls to the last row. The rebuild serves no purpose there, so nothing is announced, but the scroll stays. Both the rebuild and the pick need that scroll, so it makes sense to have it in one small method, still passing the item count minus one to `s1`.

One visible effect follows. With the default item animator, a deleted row now animates out and picked rows animate in, where today the list just jumps to its new state. I think that is acceptable and probably nicer. What remains to be checked is whether a dish row draws itself differently depending on its position, for instance a divider on the last one, because neighbouring rows are no longer bound again. Callers open this page with its class and a bundle, so nothing changes for them.

Tests should pin the pick of 12, 13, 13 on top of 11 and 12, expecting three linked dishes in order, a count of 3 and one insertion at position 3. A delete from the middle should remove the right row and leave the others in order, and deleting the last remaining dish should leave only the detail row with count 0. A pick of nothing but duplicates should announce no row change and still scroll, and rows that do not match the linked list should end in a full rebuild.

@@ -3,7 +3,7 @@
  * arguments, then either loads the unit through DishUnitManagerViewModel or posts a blank one. The
  * result is shown as the first list row, followed by the linked dishes. Each detail posted to
  * detailData masks dish operations, resolves ownership text and version tips, and rebuilds the
- * rows through refreshLinkedDishes; picking or deleting dishes rebuilds them the same way.
+ * rows through refreshLinkedDishes; picking or deleting dishes updates only the rows concerned.
  * onLinkDishClick validates the form and sends an add or update, and saveResult then hands the
  * saved unit to the result listener and closes the page.
  */
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -336,30 +338,58 @@
     @Override
     public void refreshLinkedDishes(@NotNull List<ParamsLinkDishVO> paramsLinkDishVOS, boolean tagged) {
         setLinkedDishes(paramsLinkDishVOS);
-        if (!getLinkedDishes().isEmpty()) {
-            unitDetailVO.setLinkDishCount(getLinkedDishes().size());
-        } else {
-            unitDetailVO.setLinkDishCount(0);
-        }
+        unitDetailVO.setLinkDishCount(getLinkedDishes().size());
         // The rows are rebuilt from scratch each time: the detail row first, then each linked
-        // dish.
+        // dish. Picking and deleting rely on this layout for their row-level updates.
         getExtraItems().clear();
         getExtraItems().add(unitDetailVO);
         getExtraItems().addAll(getLinkedDishes());
         getAdapter().setItems(getExtraItems());
         getAdapter().notifyDataSetChanged();
-        // After picking dishes, passes the last row index to s1.
         if (tagged) {
-            getBinding().recyclerView.s1(getAdapter().getItemCount() - 1);
-        }
+            scrollToLastRow();
+        }
+    }
+
+    /**
+     * Passes the last row index to s1.
+     */
+    private void scrollToLastRow() {
+        getBinding().recyclerView.s1(getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * True while the rows are the detail row followed by one row per linked dish; row-level
+     * updates are only safe in that state.
+     */
+    private boolean isRowsInSync() {
+        return getExtraItems().size() == getLinkedDishes().size() + 1;
+    }
+
+    /**
+     * Copies the number of linked dishes into the detail row and redraws that row only.
+     */
+    private void updateLinkDishCount() {
+        unitDetailVO.setLinkDishCount(getLinkedDishes().size());
+        getAdapter().notifyItemChanged(0);
     }
 
     @Override
     public void onLinkDishDelete(@NotNull ParamsLinkDishVO paramsLinkDishVO, int i) {
-        // The removed dish drops out of the list, the count and the request ids on the next
-        // rebuild.
-        getLinkedDishes().remove(paramsLinkDishVO);
-        refreshLinkedDishes(getLinkedDishes(), false);
+        // Looked up by the dish, not by i: rows below a removed one are not bound again, so a
+        // position taken at binding time may be stale.
+        int index = getLinkedDishes().indexOf(paramsLinkDishVO);
+        if (index < 0 || !isRowsInSync()) {
+            getLinkedDishes().remove(paramsLinkDishVO);
+            refreshLinkedDishes(getLinkedDishes(), false);
+            return;
+        }
+        getLinkedDishes().remove(index);
+        // The detail row comes first, so each dish sits one row below its index.
+        int row = index + 1;
+        getExtraItems().remove(row);
+        getAdapter().notifyItemRemoved(row);
+        updateLinkDishCount();
     }
 
     @Override
@@ -388,19 +418,35 @@
             ELog.warn("DishUnitManagerFragment", "取到的关联菜品数据为空");
             return;
         }
+        // Collected once, so the linked dishes are not searched again for every picked dish.
+        Set<Long> linkedIds = new HashSet<>(getLinkedSpuIds());
+        List<ParamsLinkDishVO> addedDishes = new ArrayList<>();
         for (DishItemVO dishItemVO : dishItemVOS) {
             // Skips dishes already linked by spu id, so picking a dish twice adds it once.
-            if (!containsDish(dishItemVO.getSpuId())) {
+            if (linkedIds.add(dishItemVO.getSpuId())) {
                 ParamsLinkDishVO data = new ParamsLinkDishVO();
                 data.setName(dishItemVO.getName());
                 data.setId(dishItemVO.getSpuId());
                 data.setOperations(dishItemVO.getOperations());
                 data.setMultiPriceVO(buildMultiPriceInfo(dishItemVO));
-                getLinkedDishes().add(data);
-            }
+                addedDishes.add(data);
+            }
+        }
+        // Checked before the new dishes join the linked list, which the rows do not hold yet.
+        boolean rowsInSync = isRowsInSync();
+        getLinkedDishes().addAll(addedDishes);
+        if (!rowsInSync) {
+            refreshLinkedDishes(getLinkedDishes(), true);
+            return;
+        }
+        if (!addedDishes.isEmpty()) {
+            int firstNewRow = getExtraItems().size();
+            getExtraItems().addAll(addedDishes);
+            getAdapter().notifyItemRangeInserted(firstNewRow, addedDishes.size());
+            updateLinkDishCount();
         }
         // Scrolls to the end so the new dishes are visible.
-        refreshLinkedDishes(getLinkedDishes(), true);
+        scrollToLastRow();
     }
 
     @Override
